The callback's `invoke` mixes two unrelated jobs in one long body, and the menu half is hard to follow. Option handling sits several levels deep, the step that shows a panel is written out once per panel, and the placement loop keeps its own counter by hand. The warning about the order of the captured values is attached to only one variant, although both depend on it. Please simplify this so that each job can be read on its own and the order rule is stated once for both. Behaviour must stay exactly as it is for every variant and option.

`invoke` branches on `variant`. For 0 it casts the captured values and places each child with `placeInBox`. For anything else it casts the same six fields to a different set of types, closes the menu and acts on the chosen option. The two branches share nothing except the fields and `p1`, yet the reader has to hold both in mind, because they sit in one function body.

The menu branch is the harder one. It nests a `when` on `option` inside the `when` on `variant`, and the refresh case nests an `if` inside that. The other three cases each write `.value = true` on a different `MutableState<Boolean>`. The only real decision there is which panel to show, but the code repeats the showing along with the choice. A future panel would mean copying that assignment again.

I want the menu branch to become a private function, `selectMenuOption`, so that `invoke` only delegates to it for every variant other than 0. Inside it, refreshing is handled first and returns, because it is the one option that opens no panel. For the rest, a `when` expression picks the state to show, and a single assignment sets it to true. That separates choosing from acting, and the nesting largely disappears.

I considered moving the placement branch out as well. Once its loop is simplified, though, it is a flat list of casts followed by one loop, and moving it would mostly re-indent code that already reads well. I also considered replacing `variant` with two separate callback classes, but the constructor is public and whatever creates these callbacks probably passes the number directly, so that would reach beyond this class. Keeping the constructor and `invoke` as they are means no creator has to change.

The placement loop declares `index` as a `var`, reads `measurables[index]` and increments it at the end of each pass. `forEachIndexed` supplies the same index without mutable state. With three placeables, the present loop reads `measurables` at 0, 1 and 2, in that order, and the new loop reads the same positions in the same order. If `measurables` held only two entries, the third pass would still fail on the list access, after two children had been placed. The comment about pairing by index therefore remains true as written.

The order of the casts needs some care. Today the menu branch casts `first` to `sixth`, then casts `p1` to `String`, and only then sets `menuVisible.value` to false. I pass `p1` on as `Any?` and cast it inside `selectMenuOption`, after the fields. If I cast it at the call instead, a callback built with a wrong field and invoked with a wrong argument would fail on a different cast than it does now. With the cast kept in its place, a bad value still raises the same `ClassCastException`, and the menu state is still untouched when that happens.

Take "Ordenar títulos" as an example. At present the menu flag becomes false and the matching case sets `sortVisible.value` to true. In the new code the menu flag becomes false, the `when` yields `sortVisible`, and the shared assignment sets it to true. An unrecognised string such as "Outro" falls to `otherOptionVisible` in both versions. For "Atualizar catálogo" with a null `contentType`, the menu closes and nothing else happens, before and after. With a non-null `contentType`, `loadCatalog(contentType, true)` is called once and the function returns before any panel state is chosen.

The comment about cast order now sits inside the 0 branch, but its rule holds equally for the menu values. Once the casts live in two functions, leaving it there would suggest that only placement depends on the order. I move it to the comment above the class, where anyone constructing the callback is more likely to read it, and word it for both variants. `invoke` keeps its `UNCHECKED_CAST` suppression, because the cast to `List<Measurable>` stays there, and the new function needs the same annotation for its `MutableState<Boolean>` casts.

A test should pin down the menu side with real state objects: each of the two named panel options and one unknown string should set exactly one panel flag and clear the menu flag. The refresh option should leave all three panel flags alone, both with and without a content type. For placement, two or more children with distinguishable measurables would confirm the pairing by index. One further check is that `invoke` returns `Unit` for both kinds of variant, since `return Unit` still follows the outer `when`.

@@ -21,6 +21,8 @@
 
 // Callback shared by two lambdas, chosen by `variant`: 0 places the children of a box
 // layout, any other value handles an option picked from the catalog menu.
+// The captured values are cast by position, so the creator must pass them in exactly the
+// order the variant expects; otherwise a ClassCastException is thrown at call time.
 class ActionCallback(
     val first: Serializable?,
     val second: Any?,
@@ -35,8 +37,6 @@
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
-                // These casts hold only if the creator passes the values in exactly this order for
-                // the variant; otherwise a ClassCastException is thrown at call time.
                 val placeables = first as Array<Placeable?>
                 val measurables = second as List<Measurable>
                 val measureScope = third as MeasureScope
@@ -46,8 +46,7 @@
                 val placementScope = p1 as PlacementScope
                 // Placeables and measurables are paired by index, so both must be in the same
                 // order, and the list must be at least as long as the array.
-                var index = 0
-                for (placeable in placeables) {
+                placeables.forEachIndexed { index, placeable ->
                     placeInBox(
                         placementScope,
                         placeable as Placeable,
@@ -57,32 +56,37 @@
                         boxHeight.element,
                         policy.alignment,
                     )
-                    index++
                 }
             }
-            else -> {
-                val contentType = first as ContentType?
-                val menuVisible = second as MutableState<Boolean>
-                val viewModel = third as CatalogViewModel
-                val sortVisible = fourth as MutableState<Boolean>
-                val organizeVisible = fifth as MutableState<Boolean>
-                val otherOptionVisible = sixth as MutableState<Boolean>
-                val option = p1 as String
-                // The menu is closed first for every option, including unknown ones.
-                menuVisible.value = false
-                when (option) {
-                    "Atualizar catálogo" -> {
-                        // Without a content type, refreshing does nothing beyond closing the menu.
-                        if (contentType != null) {
-                            viewModel.loadCatalog(contentType, true)
-                        }
-                    }
-                    "Organizar categorias" -> organizeVisible.value = true
-                    "Ordenar títulos" -> sortVisible.value = true
-                    else -> otherOptionVisible.value = true
-                }
-            }
+            else -> selectMenuOption(p1)
         }
         return Unit
     }
+
+    // Closes the catalog menu, then refreshes the catalog or shows the panel for the option.
+    @Suppress("UNCHECKED_CAST")
+    private fun selectMenuOption(p1: Any?) {
+        val contentType = first as ContentType?
+        val menuVisible = second as MutableState<Boolean>
+        val viewModel = third as CatalogViewModel
+        val sortVisible = fourth as MutableState<Boolean>
+        val organizeVisible = fifth as MutableState<Boolean>
+        val otherOptionVisible = sixth as MutableState<Boolean>
+        val option = p1 as String
+        // The menu is closed first for every option, including unknown ones.
+        menuVisible.value = false
+        if (option == "Atualizar catálogo") {
+            // Without a content type, refreshing does nothing beyond closing the menu.
+            if (contentType != null) {
+                viewModel.loadCatalog(contentType, true)
+            }
+            return
+        }
+        val panelVisible = when (option) {
+            "Organizar categorias" -> organizeVisible
+            "Ordenar títulos" -> sortVisible
+            else -> otherOptionVisible
+        }
+        panelVisible.value = true
+    }
 }
